The optimization-step wrapper picks its step from a bare integer, and only 0 to 16 are spelled out. Any other number, whether 17, a typo like 18 or a negative value, silently runs the SurfaceFlinger cancellation step. A wrong selector therefore cancels an optimization instead of failing, and nothing at the call site says which step a number means. Each step should have a readable name that callers can use. SurfaceFlinger cancellation should be a deliberate choice and not a fallback. A selector outside the known steps should be rejected at construction with a clear error.

Today the class stores an int selector, a fragment and an action, and run() switches on the selector. Cases 0 through 16 each call a named static step on OptimizeGamesFragment and pass the fragment and the action. The default branch calls cancelSurfaceFlingerOptimization. The class comment says this outright: every value other than 0 to 16 reaches that method. SurfaceFlinger cancellation is the step for 17, but it is also the step for 18, for 100 and for -1.

The problem is that a real step shares a branch with the catch-all. The fragment builds these objects in many places: some are posted to mainHandler, some are started on a new Thread, and one goes to executePreRamCommands. Every one of them uses a literal number. It uses 17 for the SurfaceFlinger case today. If a future call site mistypes a selector, or if someone adds a nineteenth step to the fragment and forgets the switch, nothing complains. The object quietly cancels SurfaceFlinger optimization, and it may do so on a background thread, well after the point where the mistake was made. Nothing in the error points back to the caller.

I want two things. Each step should have a name that callers and the switch share. The set of valid selectors should be closed, so that a bad value fails at once and at its source. For names I am adding public static final int constants, one per step, numbered 0 to 17 to match the current cases, plus a count of 18. Each constant name comes straight from the method it dispatches to, such as STEP_CANCEL_RAM_CLEANING for cancelRamCleaning, so the mapping can be read at a glance. Because the values stay the same, every existing call such as new OptimizeGamesRunnable(17, this, onComplete) still compiles and still picks the same step. Callers can move to the names later, and this class does not force it.

I considered an enum, since it would make invalid selectors impossible to write at all. But the constructor takes an int, and the fragment passes int literals at about eighteen call sites. Changing the parameter type would break all of them, and the selector field is public and final, so other code may read it as an int. Constants keep the signature and the field type unchanged while still giving every step a name. An extra enum-taking overload would mean two ways to build the same object, and that is not worth it here.

Validation belongs in the constructor rather than in run(). run() often executes later, on the main looper or a worker thread, and an exception there has a stack trace that points at Handler dispatch, not at whoever built the object. If the constructor throws IllegalArgumentException for anything below 0 or at or above the step count, the failure appears in the fragment method that chose the wrong number. The message names the bad value, "Unknown optimization step: " followed by the selector, so it can be found quickly.

Once the constructor guards the range, the switch can name every step explicitly. Case 17 gets its own label calling cancelSurfaceFlingerOptimization. The default branch then becomes unreachable for any object that was built successfully, since selector is final and set only in the constructor. I still keep a default that throws IllegalStateException with the same style of message. It costs nothing, it satisfies the reader who checks the switch for exhaustiveness, and it would catch a constant added to the list without a matching case. It does not fall back to any step, because a fallback is exactly what caused the problem.

Two examples. With selector 17, the current code takes the default branch and calls cancelSurfaceFlingerOptimization(fragment, action). The new code takes the STEP_CANCEL_SURFACE_FLINGER_OPTIMIZATION case and makes the same call with the same arguments, so this caller sees no difference. With selector 18, the current constructor accepts the value, and run() later also calls cancelSurfaceFlingerOptimization. The new constructor throws IllegalArgumentException with the message "Unknown optimization step: 18" before any Runnable exists, so nothing is posted or started. A selector of -1 is handled the same way as 18.

The comments need updating too. The header comment currently says cases 0 to 16 are explicit and every other value reaches cancelSurfaceFlingerOptimization. That becomes false, so it should say that each step has a named constant from 0 to 17 and that other values are rejected. The stage comment in run() ends with "Any other value goes to SurfaceFlinger cancellation", and that should become 17 being SurfaceFlinger cancellation, with no other value able to reach the switch. The constructor's javadoc about argument order stays true. I am adding one sentence to it about the range check, because that is the one change in behaviour a caller can notice.

Nothing else changes. The action is still passed through untouched and never run by this class. The argument order still differs from OptimizeGamesTaskRunnable. Each existing selector from 0 to 17 still maps to the same fragment method, and fragment and action stay public final fields. Probably no code outside the fragment builds these objects, but if any does with a value outside 0 to 17, it will now fail instead of cancelling SurfaceFlinger, and that is the intended result.

A test should pin down three things. Each constant from STEP_SHOW_VMTOUCH_MISSING to STEP_CANCEL_SURFACE_FLINGER_OPTIMIZATION has the value it replaces, 0 to 17 in order, and the count is 18. Constructing with 18 or -1 throws IllegalArgumentException and the message contains the value. Constructing with 0 and with 17 succeeds and keeps the selector unchanged. Checking which fragment method run() calls needs a fragment double, so a lighter test can stop at construction and the constants.

@@ -1,12 +1,34 @@
 /*
  * Wraps one of eighteen OptimizeGamesFragment static steps as a Runnable that also carries a
  * second Runnable, action. Each step receives action as its second argument. The selector, fixed
- * at construction, picks the step. Cases 0 to 16 are explicit, and every other value reaches
- * cancelSurfaceFlingerOptimization.
+ * at construction, picks the step. Every step has a named constant, 0 to 17, and the constructor
+ * rejects any other value, so a mistyped selector fails where it is built instead of silently
+ * reaching cancelSurfaceFlingerOptimization.
  */
 package com.dranorio.ultdroid;
 
 public final class OptimizeGamesRunnable implements Runnable {
+
+    public static final int STEP_SHOW_VMTOUCH_MISSING = 0;
+    public static final int STEP_PRELOAD_GAME_ASSETS = 1;
+    public static final int STEP_RUN_PRE_RAM_COMMANDS_LOOP = 2;
+    public static final int STEP_CHECK_CLEANING_CANCELLED = 3;
+    public static final int STEP_CANCEL_PRE_RAM_COMMANDS = 4;
+    public static final int STEP_FINISH_PRE_RAM_COMMANDS = 5;
+    public static final int STEP_HANDLE_INVALID_CLEAN_SELECTION = 6;
+    public static final int STEP_CANCEL_RAM_CLEANING = 7;
+    public static final int STEP_FINISH_RAM_CLEANING = 8;
+    public static final int STEP_CANCEL_NATIVE_LIB_PRELOAD = 9;
+    public static final int STEP_FINISH_PRELOAD = 10;
+    public static final int STEP_FINISH_PRELOAD_SUCCESS = 11;
+    public static final int STEP_CANCEL_APK_PRELOAD = 12;
+    public static final int STEP_CANCEL_OBB_PRELOAD = 13;
+    public static final int STEP_HANDLE_INVALID_CATEGORY = 14;
+    public static final int STEP_CANCEL_LAUNCH_PRE_COMMANDS = 15;
+    public static final int STEP_HANDLE_OPTIMIZATION_CANCEL = 16;
+    public static final int STEP_CANCEL_SURFACE_FLINGER_OPTIMIZATION = 17;
+    /** Number of valid steps; selectors run from 0 up to but not including this value. */
+    public static final int STEP_COUNT = 18;
 
     public final int selector;
     public final OptimizeGamesFragment fragment;
@@ -17,9 +39,13 @@
     public final Runnable action;
     /**
      * Selector comes first in this constructor, before fragment and action, unlike
-     * OptimizeGamesTaskRunnable, where it comes last.
+     * OptimizeGamesTaskRunnable, where it comes last. A selector outside 0 to STEP_COUNT - 1 is
+     * rejected with IllegalArgumentException.
      */
     public OptimizeGamesRunnable(int selector, OptimizeGamesFragment fragment, Runnable action) {
+        if (selector < 0 || selector >= STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown optimization step: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
         this.action = action;
@@ -29,63 +55,66 @@
     public final void run() {
         // By method name the cases fall into stages. 0 and 1 cover the vmtouch check and asset
         // preload; 2 to 5 the pre-RAM command loop; 6 to 8 RAM cleaning; 9 to 13 native-lib, APK
-        // and OBB preload; 14 an invalid category; 15 and 16 launch and optimization cancel. Any
-        // other value goes to SurfaceFlinger cancellation.
+        // and OBB preload; 14 an invalid category; 15 and 16 launch and optimization cancel; 17
+        // SurfaceFlinger cancellation. No other value can reach the switch, since the constructor
+        // rejects it.
         switch (selector) {
-            case 0:
+            case STEP_SHOW_VMTOUCH_MISSING:
                 OptimizeGamesFragment.showVmtouchMissing(fragment, action);
                 break;
-            case 1:
+            case STEP_PRELOAD_GAME_ASSETS:
                 OptimizeGamesFragment.preloadGameAssets(fragment, action);
                 break;
-            case 2:
+            case STEP_RUN_PRE_RAM_COMMANDS_LOOP:
                 OptimizeGamesFragment.runPreRamCommandsLoop(fragment, action);
                 break;
-            case 3:
+            case STEP_CHECK_CLEANING_CANCELLED:
                 OptimizeGamesFragment.checkCleaningCancelled(fragment, action);
                 break;
-            case 4:
+            case STEP_CANCEL_PRE_RAM_COMMANDS:
                 OptimizeGamesFragment.cancelPreRamCommands(fragment, action);
                 break;
-            case 5:
+            case STEP_FINISH_PRE_RAM_COMMANDS:
                 OptimizeGamesFragment.finishPreRamCommands(fragment, action);
                 break;
-            case 6:
+            case STEP_HANDLE_INVALID_CLEAN_SELECTION:
                 OptimizeGamesFragment.handleInvalidCleanSelection(fragment, action);
                 break;
-            case 7:
+            case STEP_CANCEL_RAM_CLEANING:
                 OptimizeGamesFragment.cancelRamCleaning(fragment, action);
                 break;
-            case 8:
+            case STEP_FINISH_RAM_CLEANING:
                 OptimizeGamesFragment.finishRamCleaning(fragment, action);
                 break;
-            case 9:
+            case STEP_CANCEL_NATIVE_LIB_PRELOAD:
                 OptimizeGamesFragment.cancelNativeLibPreload(fragment, action);
                 break;
-            case 10:
+            case STEP_FINISH_PRELOAD:
                 OptimizeGamesFragment.finishPreload(fragment, action);
                 break;
-            case 11:
+            case STEP_FINISH_PRELOAD_SUCCESS:
                 OptimizeGamesFragment.finishPreloadSuccess(fragment, action);
                 break;
-            case 12:
+            case STEP_CANCEL_APK_PRELOAD:
                 OptimizeGamesFragment.cancelApkPreload(fragment, action);
                 break;
-            case 13:
+            case STEP_CANCEL_OBB_PRELOAD:
                 OptimizeGamesFragment.cancelObbPreload(fragment, action);
                 break;
-            case 14:
+            case STEP_HANDLE_INVALID_CATEGORY:
                 OptimizeGamesFragment.handleInvalidCategory(fragment, action);
                 break;
-            case 15:
+            case STEP_CANCEL_LAUNCH_PRE_COMMANDS:
                 OptimizeGamesFragment.cancelLaunchPreCommands(fragment, action);
                 break;
-            case 16:
+            case STEP_HANDLE_OPTIMIZATION_CANCEL:
                 OptimizeGamesFragment.handleOptimizationCancel(fragment, action);
                 break;
-            default:
+            case STEP_CANCEL_SURFACE_FLINGER_OPTIMIZATION:
                 OptimizeGamesFragment.cancelSurfaceFlingerOptimization(fragment, action);
                 break;
+            default:
+                throw new IllegalStateException("Unknown optimization step: " + selector);
         }
     }
 
